The sign-in tests repeat the same steps in almost every case. Filling in the last field and pressing the login button, waiting for the screen to close with RESULT_OK, checking that the host started the login screen, and opening the popup panel are each written out again wherever they are needed. The actual subject of a test is hard to pick out, and a change in the sign-in flow means several matching updates. Each step should be described once, with every existing check kept. The popup panel should also be confirmed as showing every time it is opened, not only the first time.

The tests here drive a few user actions, and each action is spelled out as raw view and shadow calls at the point of use. The clearest case is submitting the form: text goes into a field through type, then btn_login is looked up and clicked. That pair occurs four times, twice in the wrong-password test, once in the test for a session kicked out elsewhere, and once for the code sent to the phone.

The ending is repeated as well. Three tests wait with the text "the login screen to close" on login::isFinishing, then compare shadowOf(login).getResultCode() with Activity.RESULT_OK. The two lines belong together, because the result code only means something once the screen is finishing. Nothing in the present code says so, and a new test could easily copy one line without the other.

Two more steps are duplicated on the host side. openLogin takes the next intent started for a result and checks that its component is MemberLoginActivity, and the popup panel test makes the same check in a single nested expression. That same test also calls showLoginChooser and fetches the latest dialog twice, but asserts isShowing only for the first panel. The second one is read and clicked without that check, which is a small gap that came with the copying.

I want one helper per user-visible step. submit fills one field and presses the login button, assertLoginAccepted waits for the close and checks the result code, assertLoginStarted checks the started intent and returns it, and openPanel asks the host for the sign-in and returns a dialog that is showing. openLogin stays and builds its screen from what assertLoginStarted returns, so it still uses the very intent that was checked.

The tempting alternative for submit is a helper that takes both the e-mail and the password. I decide against it because of the wrong-password test. There the second attempt types only the password, so it relies on the e-mail still being in et_user_id after the failure. A helper that refilled both fields would hide a screen that clears the e-mail, and the test would quietly become weaker. Passing a single field id keeps that property, and it also fits et_sms_code, which has no password beside it.

Tracing that test shows the behaviour is unchanged. For the first attempt the present lines set et_password to "wrong" and click btn_login, and submit(login, R.id.et_password, "wrong") makes the same two calls in the same order. The test then expects the wf_member_login_failed string in the dialog and a login screen that is not finishing. For "secret" the same helper runs again with et_user_id untouched, and assertLoginAccepted then waits for the close and expects RESULT_OK before the host receives the result.

The code sent to the phone works the same way. The value of server.smsCode(mobile) is still computed once, as an argument, before anything is typed, and goes into et_sms_code before the click. The later comparison of the stored userid with mobile stays in the test, since it is specific to that case and has no place in a shared helper.

For the panel, the values differ in one place only. Today the second opening goes straight from getLatestDialog to reading tv_nickname. If the latest dialog were one that had already been dismissed, such as the first panel, the test would fail on the nickname comparison or later, with a message that says little about the cause. With openPanel it stops at the isShowing assertion. When the panel opens properly, "Qiu" is read from it exactly as before. The first opening already asserts isShowing straight after the same showLoginChooser call, so the dialog is evidently shown synchronously, and the added check should need no wait.

assertLoginStarted needs some care because getNextStartedActivityForResult consumes the entry it returns. Calling the helper twice for one start would therefore not give the same intent again. Each of its two uses calls it once per start, as the present lines do, and returning the intent means openLogin has no reason to ask for it a second time. In the panel test the return value is simply ignored, which reads fine given the assert prefix.

I leave two similar-looking things alone. The click on btn_login in the second panel goes through a Dialog with no field to fill, so bending submit to accept it would blur what the helper means. The lines that build an activity directly are single expressions that already name the screen they open, and wrapping them would shorten very little while adding another name to learn.

The comments have to move with the code they explain. The note about taking the host's intent splits between assertLoginStarted and openLogin, and request 14117 stays mentioned on openLogin. The comment about dialogMessage currently sits between typing the password and clicking, though it describes the assertions that follow. With the click folded into submit, it lands directly above those assertions. The comment about receiveResult likewise ends up right above that call instead of above the wait. assertLoginAccepted declares throws Exception, as the tests calling waitFor already do, so it does not depend on exactly which exceptions waitFor declares.

No new test method is needed, because the cases covered are the same and the helpers are exercised by the tests themselves. What has to stay pinned down is the retry that types only the password, the RESULT_OK after each successful form sign-in, and the target of the intent started for a result. All three remain asserted on the same objects in the same order. The one addition is the isShowing check on the second panel. The imports stay as they are, since Intent, Dialog and ShadowDialog are still used by the helpers.

@@ -47,12 +47,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the last missing entry of the login form and presses the login button. */
+    private static void submit(MemberLoginActivity login, int id, String text) {
+        type(login, id, text);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The login screen must close by itself and report RESULT_OK to whoever started it. */
+    private static void assertLoginAccepted(MemberLoginActivity login) throws Exception {
+        Members.waitFor("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Takes the next intent the host started for a result, checks that it targets
+     * MemberLoginActivity, and returns it.
+     */
+    private static Intent assertLoginStarted(Members.Host host) {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MemberLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks the host for the sign-in and returns the popup panel, which must be showing. */
+    private static Dialog openPanel(Members.Host host) {
+        host.showLoginChooser();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     /** The screen that asked for the sign-in (request 14117) opens, as the app starts it. */
     private static MemberLoginActivity openLogin(Members.Host host) {
-        // Takes the intent the host started for a result, checks that it targets
-        // MemberLoginActivity, and builds that screen from the same intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MemberLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // the screen is built from the very intent that was checked
+        Intent intent = assertLoginStarted(host);
         return Robolectric.buildActivity(MemberLoginActivity.class, intent).setup().get();
     }
 
@@ -65,21 +93,19 @@
         MemberLoginActivity login = openLogin(host);
 
         type(login, R.id.et_user_id, email);
-        type(login, R.id.et_password, "wrong");
+        submit(login, R.id.et_password, "wrong");
         // dialogMessage waits until a MessageDialog is showing and reads its tv_message text. The
         // login screen must stay open so the password can be typed again.
-        login.findViewById(R.id.btn_login).performClick();
         // the server's Msg, shown through the app's string lookup by name
         assertEquals(MemberUtils.getStringResource("wf_member_login_failed"), Members.dialogMessage(R.id.tv_message));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        // only the password is typed again: the e-mail must still be in its field
+        submit(login, R.id.et_password, "secret");
+        assertLoginAccepted(login);
         // receiveResult hands the login screen's RESULT_OK back to the host, as the system would.
         // After that the manager holds the registered name, with the e-mail as the system member
         // id.
-        Members.waitFor("the login screen to close", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(host).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         assertTrue(MemberManager.getInstance().isLoggedIn());
         assertEquals("Ann", MemberManager.getInstance().getMemberInfoValue("name"));
@@ -95,10 +121,8 @@
         Members.call("", "mem", "login", "userid", email, "passwd", "pw");
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
         type(login, R.id.et_user_id, email);
-        type(login, R.id.et_password, "pw");
-        login.findViewById(R.id.btn_login).performClick();
-        Members.waitFor("the login screen to close", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submit(login, R.id.et_password, "pw");
+        assertLoginAccepted(login);
     }
 
     @Test
@@ -121,10 +145,8 @@
         // the exact countdown value need not match.
         assertTrue(send.getText().toString(), send.getText().toString().startsWith(login.getString(R.string.wf_verify_code_sent, 59).substring(0, 10)));
 
-        type(login, R.id.et_sms_code, server.smsCode(mobile));
-        login.findViewById(R.id.btn_login).performClick();
-        Members.waitFor("the login screen to close", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submit(login, R.id.et_sms_code, server.smsCode(mobile));
+        assertLoginAccepted(login);
         assertEquals(mobile, MemberManager.getInstance().getMemberInfoValue("userid"));
     }
 
@@ -134,17 +156,14 @@
         // thirdPartyConfig is not called, the Twitter and WeChat buttons are expected to be GONE.
         Members.config("Member", "popLoginDialog", "true");
         Members.Host host = Robolectric.buildActivity(Members.Host.class).setup().get();
-        host.showLoginChooser();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel(host);
         assertEquals(View.GONE, panel.findViewById(R.id.btn_login_twitter).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.btn_login_wechat).getVisibility());
 
         // The app's own button closes the panel and starts MemberLoginActivity for a result.
         panel.findViewById(R.id.btn_login_wonderfie).performClick();
         assertFalse(panel.isShowing());
-        assertEquals(MemberLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLoginStarted(host);
 
         // after a QQ sign-in and a sign-out, the panel offers that account again in one tap
         String qq = "q" + System.nanoTime();
@@ -152,8 +171,7 @@
         // nickname, and its login button must sign that same account back in.
         MemberApi.registerWithProfile("qq_" + qq, "Qiu", "", "", "", "http://127.0.0.1/files/q.png", MemberManager.typeQq);
         MemberManager.getInstance().logout();
-        host.showLoginChooser();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openPanel(host);
         assertEquals("Qiu", Members.text(again.getWindow().getDecorView(), R.id.tv_nickname));
         again.findViewById(R.id.btn_login).performClick();
         Members.waitFor("the quick sign-in", () -> MemberManager.getInstance().isLoggedIn());
